Scrolling to the bottom of the log list should bring in older posts, but one of the end-of-list checks reloads the feed from the top instead, throwing the reader back to the first block. Make reaching the end continue with the next block. Once the network returns an empty block, stop asking until the list is reloaded. Keep reloading from the start when the latest answer came from the cache or no first block is held. A refresh requested while an older block is loading must still happen, not leave that block alone on screen. Detaching mid-load must not block later loading.

The list has two ways of noticing its end, and they disagree. The scroll listener waits for state 0, compares visibleItemCount + firstVisibleItem with totalItemCount, and calls refreshPosts when the end is visible. The LoadMoreListener callback reloads from offset 0 only if endReached is set, and otherwise requests pageNumber * 10 with the publish time of the last visible post. Whichever fires first sets loading and shuts the other out, so the result of scrolling down depends on timing.

Take a reader who has three blocks from the network, thirty rows, with five visible from position 25. When scrolling stops, 5 + 25 >= 30 holds and loading is false, so the idle check calls refreshPosts. That drops postDataList and asks for offset 0, and the answer most likely puts the first ten posts back in place of the thirty. With the new lines the same stop reaches loadAfterListEnd, finds endReached false and a stored list, and requests offset 30, since pageNumber is 3.

I want one decision about what the end of the list means, with both listeners feeding it. Simply deleting the idle check is tempting, because the other callback already pages. But I can't say from here when LoadMoreScrollListener chooses to fire again after an answer that adds no rows, whereas the idle condition is plain arithmetic on the layout manager. Keeping both triggers is cheap: the loading guard stops the second one if both arrive together.

The reload after a cached answer has to stay. endReached, despite its name, records whether the latest answer came from the cache, and the existing callback deliberately starts over in that case. I keep that branch and the name, since the field is package-private and something nearby may read it. The one difference is that the idle path now goes straight to loadPosts(0) in this case, without first discarding postDataList.

The same branch also covers a null postDataList. That means no block has been stored since the last refresh, for example because the offset 0 answer held nothing usable. Asking for offset 10 at that point would leave a hole at the top, so loading the first block is the only sensible continuation.

Paging from both triggers raises a new question: what happens when there is nothing older. Without a stop, every arrival at the bottom would repeat a query that returns nothing. I therefore remember when the latest accepted answer is from the network and is a non-null, empty list. In that state the end of the list does nothing, while refreshPosts and loadPosts still work, because only the end-of-list decision consults the flag.

I keep the stop condition narrow. A block with fewer than ten posts is not proof of the end, because a server may filter posts after cutting the block. A null list could well mean a failed load, so it leaves the feed open and the next arrival at the bottom asks for the same offset again. An empty cached answer doesn't count either; it sets endReached, so the next arrival reloads from the start.

That retry exposes a trap in requestFeed. It sets loading to true before checking offset == 0 || offset != currentOffset, so a request refused by the inner check would leave the flag set with no query to clear it. The only thing hiding this is that currentOffset starts at 0 and requestFeed never assigns it. As soon as I track the offset properly, retrying offset 20 after a null answer would hit that trap. I drop the inner check, because loading already prevents a duplicate while a query is outstanding.

Tracking currentOffset pays off in refreshPosts. Suppose twenty rows are loaded, offset 20 is outstanding, and the user pulls to refresh. Today postDataList becomes null, the offset 0 query is silently dropped by the loading guard, and then the answer for offset 20 arrives. With no stored list a non-empty answer replaces rather than appends, so the reader is left with posts 20 to 29 alone and the refresh never happens.

There are two ways to honour that refresh: send offset 0 immediately alongside the outstanding query, or wait for the outstanding one. I choose to wait, because the field comment promises at most one outstanding query and I don't know how the cache treats overlapping ones. So refreshPosts only records the wish when a later block is loading. When the answer comes, onData discards it, clears loading and calls refreshPosts again, which now goes through. If the outstanding query is itself for offset 0, its answer serves the refresh, as it does today.

A cache that answers from storage may well answer a second time from the network, so late answers need care. After the refresh above, a second answer for offset 20 could arrive while currentOffset is 0. I ignore any non-zero offset that differs from currentOffset, and I leave loading alone in that case, because the real answer is still due. Offset 0 answers are normally accepted, even unrequested ones, since a network result following a cached first block must still reach the list. Accepting one moves currentOffset back to 0, so an older block still under way can't be attached after a gap.

Detaching has a related problem. onDetachedFromWindow unregisters the listener but leaves loading as it is. If a query is outstanding at that moment, its answer probably never comes, and binding the view again would find the guard closed and send nothing. Clearing the paging state next to the fields already cleared there fixes that. I reset the offset, block number, exhausted flag and waiting refresh together, because none of them describes anything once the list is dropped.

For callers the surface is unchanged. The hosting fragment calls refreshPosts, setListAdapter, scrollToTop and the holder notifications, and all of them keep their signatures. What it can notice is that a refresh during an older block's load takes effect after that load answers, so a pull spinner may turn a little longer. I also leave alone the rule that drops the stored list when answers switch between cache and network; changing it risks showing the same posts twice and is a separate decision.

A test should drive onData with models of chosen offset and source and inspect the queries sent. The cases worth pinning are a network block followed by the list end giving the next offset, a cached answer followed by the end giving 0, and an empty network block followed by the end giving no query. It should also cover a null block being retried at the same offset, a refresh during offset 20 producing exactly one offset 0 query after the answer, a late offset 20 answer being ignored with loading still set, and a detach during a load followed by a bind that does query.

@@ -2,9 +2,11 @@
  * Shows a user's log posts in a pull-to-refresh list that pages through a shared feed cache.
  * bindFeed registers the view as a FeedCache listener under the page-type key and asks for offset
  * 0. requestFeed sends a query Bundle and sets the loading flag; the cache answers through onData,
- * which replaces or appends the adapter's items and then clears the flag. Reaching the list end
- * either reloads from offset 0 or asks for the next block of ten, depending on whether the last
- * answer came from the cache.
+ * which replaces or appends the adapter's items and then clears the flag. Both scroll listeners
+ * hand the list end to loadAfterListEnd, which reloads from offset 0 after a cached answer, asks
+ * for the next block of ten after a network answer, and does nothing once the network has answered
+ * with an empty block. A refresh asked for while a later block is loading waits for that answer,
+ * discards it and then starts over from offset 0.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft.widget;
 
@@ -73,6 +75,10 @@
     private int pageSize = 16;
     private String userId = "";
     private String listenerKey = "";
+    /**
+     * Offset of the latest query, moved back to 0 when a first-block answer is accepted. An answer
+     * for any other non-zero offset belongs to a list that has since started over and is ignored.
+     */
     private int currentOffset = 0;
     /**
      * Pages received so far, in steps of ten: onPostsLoaded sets it to offset / 10 + 1, and the
@@ -80,8 +86,9 @@
      */
     private int pageNumber = 1;
     /**
-     * Set by requestFeed and cleared only by hideLoading after onData, so at most one query is
-     * outstanding at a time.
+     * Set by requestFeed and cleared when onData accepts an answer or gives way to a waiting
+     * refresh, so at most one query is outstanding at a time. Detaching clears it too, because the
+     * answer no longer reaches an unregistered view.
      */
     boolean loading = false;
     /**
@@ -89,6 +96,16 @@
      * from offset 0 instead of paging.
      */
     boolean endReached = false;
+    /**
+     * Whether the latest accepted answer was an empty block from the network, meaning there is
+     * nothing older to ask for. Any other accepted answer clears it.
+     */
+    private boolean feedExhausted = false;
+    /**
+     * A refresh was asked for while a later block was loading; onData starts it in place of
+     * showing that block.
+     */
+    private boolean refreshPending = false;
     /**
      * Items last handed to the adapter; null means none were set since the last refresh, so the
      * next non-empty answer replaces rather than appends.
@@ -166,12 +183,9 @@
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                     // Fires when the last item is visible: 5 visible from position 11 gives 16 >=
-                    // 16 items. requestFeed sets loading, so no other request starts until the
-                    // data arrives.
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // Reaching the bottom here reloads from the start rather than fetching the
-                        // next page.
-                        refreshPosts();
+                    // 16 items.
+                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        loadAfterListEnd(layoutManager.findLastVisibleItemPosition());
                     }
                 }
             }
@@ -180,32 +194,45 @@
         LoadMoreScrollListener lmsl = new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreListener() {
             @Override
             public void onReachedEnd(RecyclerView recyclerView) {
-                // After a cached answer the list is reloaded from offset 0; otherwise the next
-                // page is requested.
-                if (endReached) {
-                    loadPosts(0);
-
-                } else {
-                    LinearLayoutManager vLayoutMgr = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible = vLayoutMgr.findLastVisibleItemPosition();
-                    // The last visible post's publish time goes with the next-page query; a row
-                    // that is not a FeedPost leaves it at 0.
-                    PostBase post = postRecyclerView.getPostAt(lastVisible);
-                    long publishTime = 0;
-
-                    if (post instanceof FeedPost) {
-                        FeedPost feedPost = (FeedPost) post;
-                        publishTime = feedPost.getPublishTimeMillis();
-                        publishTime = publishTime / 1000;// 毫秒轉為秒
-                    }
-
-                    // With pageNumber 2 (offset 10 loaded) this asks for offset 20; a post
-                    // published at 1,700,000 ms is sent as 1700 seconds.
-                    requestFeed(pageNumber * 10, publishTime);
-                }
+                // May fire together with the idle check above; the loading guard lets only one
+                // of them send a query.
+                loadAfterListEnd(layoutManager.findLastVisibleItemPosition());
             }
         });
         postRecyclerView.addOnScrollListener(lmsl);
+    }
+
+    /**
+     * The single place that decides what reaching the list end means, shared by both scroll
+     * listeners.
+     */
+    private void loadAfterListEnd(int lastVisible) {
+        // After an empty network block only a reload from offset 0 can bring anything new.
+        if (loading || feedExhausted) {
+            return;
+        }
+
+        // A cached answer is reloaded from the start rather than paged. Without a stored list the
+        // first block is still missing, so asking for a later one would leave a gap.
+        if (endReached || postDataList == null) {
+            loadPosts(0);
+            return;
+        }
+
+        // The last visible post's publish time goes with the next-page query; a row that is not a
+        // FeedPost leaves it at 0.
+        PostBase post = postRecyclerView.getPostAt(lastVisible);
+        long publishTime = 0;
+
+        if (post instanceof FeedPost) {
+            FeedPost feedPost = (FeedPost) post;
+            publishTime = feedPost.getPublishTimeMillis();
+            publishTime = publishTime / 1000;// 毫秒轉為秒
+        }
+
+        // With pageNumber 2 (offset 10 loaded) this asks for offset 20; a post published at
+        // 1,700,000 ms is sent as 1700 seconds.
+        requestFeed(pageNumber * 10, publishTime);
     }
 
     /**
@@ -333,6 +360,14 @@
         FeedCache.getInstance().unregisterDataCenterListener(String.valueOf(pageSize), this);
         postDataList = null;
         noDataListener = null;
+
+        // An outstanding query is not answered here any more, so a left-over loading flag would
+        // block the first query of the next bindFeed.
+        loading = false;
+        refreshPending = false;
+        feedExhausted = false;
+        currentOffset = 0;
+        pageNumber = 1;
     }
 
     /**
@@ -369,7 +404,17 @@
         loadPosts(0);
     }
 
+    /**
+     * Starts the list over from offset 0. While a later block is loading the refresh waits for
+     * that answer; while offset 0 is already loading, that answer serves as the refresh.
+     */
     public void refreshPosts() {
+        if (loading && currentOffset != 0) {
+            // postDataList stays as it is until the refresh really starts.
+            refreshPending = true;
+            return;
+        }
+
         // If the offset-0 answer is empty, the list stays null, so updateNoDataState can show the
         // empty state but not hide it.
         postDataList = null;
@@ -381,24 +426,26 @@
     }
 
     private void requestFeed(int offset, long publishedTime) {
-        // A call made while a query is outstanding is dropped, not queued.
-        if (!loading) {
-            loading = true;
-            loadingImage.setVisibility(VISIBLE);
-
-            // 避免同 offset 重複加載
-            if (offset == 0 || offset != currentOffset) {
-                Bundle queryBundle = new Bundle();
-                queryBundle.putInt("feed.fragment", pageSize);
-                queryBundle.putInt("feed.offset", offset);
-                queryBundle.putLong("feed.publishedTime", publishedTime);
-                queryBundle.putString("dc.listener.key", listenerKey);
-                queryBundle.putString("feed.userId", userId);
-
-                // The answer arrives later through onData, not as a return value.
-                FeedCache.getInstance().query(queryBundle);
-            }
-        }
+        // A call made while a query is outstanding is dropped; refreshPosts does its own waiting.
+        if (loading) {
+            return;
+        }
+
+        // Every call that gets here sends a query, so loading is never set without an answer due.
+        // Asking for the same offset again is allowed: it retries a block that brought nothing.
+        loading = true;
+        currentOffset = offset;
+        loadingImage.setVisibility(VISIBLE);
+
+        Bundle queryBundle = new Bundle();
+        queryBundle.putInt("feed.fragment", pageSize);
+        queryBundle.putInt("feed.offset", offset);
+        queryBundle.putLong("feed.publishedTime", publishedTime);
+        queryBundle.putString("dc.listener.key", listenerKey);
+        queryBundle.putString("feed.userId", userId);
+
+        // The answer arrives through onData, not as a return value.
+        FeedCache.getInstance().query(queryBundle);
     }
 
     private void onPostsLoaded(List<PostBase> postList, int offset) {
@@ -440,6 +487,25 @@
     public void onData(FeedCache.FeedModel feedData) {
         AppLogger.logMessage(FeedCache.TAG, "updateDcData: " + feedData);
         List<PostBase> postList = feedData.getListData();
+        int offset = feedData.getOffset();
+
+        // A late block of a list that has started over. The loading flag stays, since the answer
+        // to the current query may still be due.
+        if (offset != 0 && offset != currentOffset) {
+            return;
+        }
+
+        // The waiting refresh replaces the whole list, so this answer is not shown first.
+        if (refreshPending) {
+            refreshPending = false;
+            loading = false;
+            refreshPosts();
+            return;
+        }
+
+        // An accepted first block restarts the list even if a later block was asked for meanwhile;
+        // that block is then ignored by the check above.
+        currentOffset = offset;
 
         // When the source flips between cache and network and the answer has posts, the stored
         // list is dropped so a later-page answer replaces the items rather than mixing both
@@ -450,11 +516,13 @@
             }
         }
 
-        onPostsLoaded(postList, feedData.getOffset());
+        onPostsLoaded(postList, offset);
         // Runs after onPostsLoaded, so loading stays true until the items are in the adapter.
         hideLoading();
 
         // Updated last, so the comparison above sees the previous answer's source.
         endReached = feedData.isFromCache();
+        // A null list may be a failed load, so only an empty one from the network ends paging.
+        feedExhausted = !endReached && postList != null && postList.isEmpty();
     }
 }
